Every request to the model carries the text of all the topic's messages that remain at that point, however long the topic has grown. Requests therefore keep growing and may exceed what a small model accepts. Let the caller optionally limit the history to the latest few exchanges, without separating a reply from its question. A limit below one should be rejected. Calls that give no limit must behave as they do today.

`sendMessageCoroutine` takes the topic, the text and the model, but nothing that controls how much history goes out. The present lines sort `messages` by `updatedAt` and pass the whole sorted list to `flatMap`, so every text part of every remaining message becomes an API message. The request grows with the topic. The caller picks the model, so the caller is also the one who can know how much context suits it. That makes an optional parameter a better home for the limit than a constant in this function.

The simplest limit would be `takeLast(n)` on the resulting API messages, but that cuts at arbitrary points. One stored message can yield several API messages, because each text part becomes its own, so the cut could fall inside a message or leave a reply at the front without its question. I therefore count turns on the stored messages, before the mapping. A turn starts at a message with `isMe` set and runs up to the next such message. A budget in characters or tokens would follow a model's limit more closely, but tokens need a tokenizer, and a character budget still needs a rule for where to cut.

Take a sorted history of question, reply, question, reply, question, at indices 0 to 4. Today all five go out. With a `maxHistoryTurns` of 2, `turnStarts` is 0, 2, 4 and the cut falls at `turnStarts[3 - 2]`, which is index 2, so the last three messages go out, starting with the second question. With a limit of 3, the number of turns does not exceed the limit, `firstKept` is 0, and all five still go out.

A few edge cases need a decision. If the history opens with a reply that precedes any question, it belongs to no turn. I keep it while the number of turns is within the limit, because nothing needs cutting then, and it goes as soon as a cut is made. Two questions in a row count as two turns. A history with no user message at all is never cut. Zero or a negative limit has no sensible meaning here, and zero would index past the end of `turnStarts` whenever there is at least one turn. I reject both with `require` at the very top, before `isReady` is reset, so a rejected call changes no state.

The new parameter comes last and defaults to null, so Kotlin calls with the present four arguments still compile and send the full history. Callers have to opt in, and choosing a value per model is left to them. Tests should pin down that a null limit sends everything in `updatedAt` order, that the example above starts at the second question with a limit of 2, that a limit equal to the number of turns cuts nothing, that a leading reply survives within the limit, and that 0 throws `IllegalArgumentException` while leaving `isReady` as it was.

@@ -13,12 +13,22 @@
 import com.talsania.chatbot.feature.compose.ComposeViewModel
 import logging.Logger2
 
+/**
+ * @param maxHistoryTurns how many of the latest turns of the history go to the model, at least 1.
+ * A turn is a user message together with the replies up to the next user message. Null sends the
+ * whole history.
+ */
 suspend fun sendMessageCoroutine(
     viewModel: ComposeViewModel,
     topicId: Long,
     requestBody: String,
     model: String,
+    maxHistoryTurns: Int? = null,
 ) {
+    require(maxHistoryTurns == null || maxHistoryTurns > 0) {
+        "maxHistoryTurns must be at least 1, was $maxHistoryTurns"
+    }
+
     // This is reset before the guard, so a call that is ignored still clears it.
     viewModel.appConfig.isReady = false
 
@@ -44,9 +54,21 @@
         Logger2.log("Error: $e")
     }
 
-    // Sorted oldest first. Each text part becomes one message, with role user for isMe messages
-    // and assistant for the rest.
-    val responseMessages = messages.sortedBy { it.updatedAt }
+    // Sorted oldest first.
+    val history = messages.sortedBy { it.updatedAt }
+
+    // When there are more turns than allowed, the history is cut right before a user message, so
+    // the cut never leaves a reply without its question. Replies before the first user message
+    // belong to no turn and are dropped only when a cut is made.
+    val turnStarts = history.indices.filter { index -> history[index].isMe }
+    val firstKept = if (maxHistoryTurns == null || turnStarts.size <= maxHistoryTurns)
+        0
+    else
+        turnStarts[turnStarts.size - maxHistoryTurns]
+
+    // Each text part becomes one message, with role user for isMe messages and assistant for the
+    // rest.
+    val responseMessages = history.drop(firstKept)
         .flatMap { message ->
             message.parts.filter { part -> part.type == Part.Type.Text }
                 .map { part ->
